The pick-up driver form accepts any 18 characters as an ID card number, even though the error toast asks for a correct one. Letters, mistyped digits and a wrong final check character all go through to the server as the driver's ID. The form should reject numbers that cannot be valid, and accept a lowercase x as the last character.

In `save`, the only test applied to the ID card is `idcard.length() != 18`. If it fails, the user sees "请输入正确的身份证号". Anything 18 characters long passes. That includes "abcdefghijklmnopqr", and it includes "110105194912310021", which has one wrong check character. The value is then posted under "idcard" together with the other "extr" fields. The phone check in the same chain already uses a real pattern, `[1][0-9]{10}`, so the ID card is the weak link in a validation chain that otherwise means what its messages say.

An 18-character resident ID has a fixed shape and a built-in check. The first 17 characters are digits. The 18th is a digit or X, and it must equal the ISO 7064 MOD 11-2 check character of the first 17. That check multiplies each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and takes the sum modulo 11. The remainder then indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

A regex alone would catch letters but not typos, and typos are the likely mistake when someone copies a number off a card. So I am adding a small private helper that runs the pattern test and then the checksum. The `else if` chain keeps its order and its toast text, and only the ID card condition changes.

People often type the final X in lowercase. Today "11010519491231002x" passes the length check and is sent exactly as typed. Under a strict pattern, a lowercase x would suddenly be rejected, which would be a regression for users. I therefore normalise the field with `replace('x', 'X')` when reading it. Only the last position can legally hold a letter, so this cannot make an invalid string look valid. The one visible difference for the server is that such an ID now arrives as "...X" instead of "...x", which the task does not name. I use `replace` rather than `toUpperCase()` so that I need no Locale import and no locale-dependent casing. The comment above the checks says the ID card is checked only for length, so I am rewriting it to describe the new rule.

Worked examples: for "11010519491231002X" the weighted sum is 167, and 167 % 11 is 2, which maps to X. The number passes both now and after the change. "11010519491231002x" passes now and is sent lowercase. After the change it passes and is sent with X. "110105194912310021" passes now, but after the change its last character 1 does not match X and it gets the ID toast. A test should pin down these three cases, plus a 17-digit string and an 18-character string containing a letter before the last position, both of which must fail. The name, phone and time checks, the optional plate and the request parameters stay exactly as they are.

@@ -157,17 +157,19 @@
     private void save() {
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
-        String idcard = et_idcard.getText().toString().trim();
+        // A lowercase check character is sent as X, the form printed on the card.
+        String idcard = et_idcard.getText().toString().trim().replace('x', 'X');
         String time = tv_time.getText().toString().trim();
         // Checks run in this order and stop at the first failure, showing one toast. The phone
         // must be exactly 11 digits starting with 1: "13800000000" passes and "+8613800000000"
-        // fails. The ID card is checked only for a length of 18 characters. The plate is not
-        // checked and may be empty.
+        // fails. The ID card must be 17 digits followed by a digit or X, and its last character
+        // must match the check character of the first 17. The plate is not checked and may be
+        // empty.
         if (name.equals("")) {
             showToast("请输入提车人姓名");
         } else if (!phone.matches("[1][0-9]{10}")) {
             showToast("请输入正确的电话号码");
-        } else if (idcard.length() != 18) {
+        } else if (!isValidIdCard(idcard)) {
             showToast("请输入正确的身份证号");
         } else if (time.equals("")) {
             showToast("请选择提车时间");
@@ -215,4 +217,21 @@
             });
         }
     }
+
+    /**
+     * True when idcard is an 18-character ID number whose last character equals the
+     * MOD 11-2 check character of the first 17 digits. Expects an uppercase X.
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (!idcard.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checks = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * weights[i];
+        }
+        return idcard.charAt(17) == checks[sum % 11];
+    }
 }
